A failed keyword search can leave the search screen in a bad state. The spinner is hidden only when the failure comes back as plain text. A timeout, a lost connection or a JSON error body probably reaches a different failure callback that this handler ignores, so the progress bar keeps spinning. The same happens when a successful reply is a bare array or plain text. In every one of these cases the suggestions from the previous query also stay on screen as if they were current.

Any keyword request that ends without a usable object should behave like "nothing usable came back". The spinner should stop, the old suggestions should be dropped, and the text search button should be shown. The category request should behave exactly as it does today.

This handler serves two requests, and `type` picks between them. Type 0 is the category download. Every other value is the keyword suggestion search, which is how `onSuccess` and `onStart` read it with their `case 0` / `default` switches. `onFailure` is different. It switches on `case 1` and hides `activity.progressBar` only there. It is also the `onFailure(int, Header[], String, Throwable)` overload, which the JSON handler base class probably calls only when the failed response body is plain text that is not JSON.

I expect the base class to send every other failure somewhere else. A failure whose body parses as a JSON object, or a failure with no body at all such as a timeout or a dropped connection, probably goes to `onFailure(int, Header[], Throwable, JSONObject)`. A JSON array body probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither. For the keyword search that means the most common failure, having no network, leaves the spinner running with nothing to stop it.

Success has the same gap. Only `onSuccess(int, Header[], JSONObject)` is overridden. A 200 reply whose body is a bare array, such as an empty `[]`, or plain text probably lands in the base class's array or string `onSuccess`. Those just log and return, so again the progress bar never hides.

There is a second symptom. When a keyword request fails, `resultList` and the adapter still hold the previous query's suggestions, and `searchResultsList` stays visible. A user who typed a new query sees the old suggestions as if they answered it. The success path already decides what "nothing usable" looks like. It shows `textSearchButton`, hides `searchResultsList` and shows `searchLayout`. A failed request is the clearest case of nothing usable, so I want the failure paths to end in that same state.

The fix has three parts. First, the fallback layout moves into a small private method that takes the activity, so the success path and the new failure paths share one definition of that state. Second, a second private method covers abandoning a keyword request. It hides the progress bar, clears `resultList` and shows the fallback layout. Third, every callback that can end a keyword request without a usable JSON object calls that method when the type is not 0. Those are the existing string failure, the two JSON failure overloads, and the array and string success overloads.

I considered adding only the missing `onFailure(..., JSONObject)` override with one more spinner line. That stops the endless spinner in the common case. It still leaves the array overloads and the stale list, though, and the next person would have to find the rest again. I also considered overriding the byte-level callbacks of the base class to catch everything in one place. That would mean reimplementing its parsing and routing, which is more fragile than overriding the typed callbacks it already sends to.

Clearing `resultList` has to happen only in the abandon method, not in the shared fallback method. On success the handler assigns the freshly parsed list to `resultList` before it decides on the fallback. When the search box is empty but keywords were parsed, `resultList` keeps those items today. Clearing inside the shared method would quietly empty them, and I do not want to change that case.

The failure switch should use `case 0` and `default` like the other two callbacks, not `case 1`. The activity builds one handler with type 1 and one with `DEFAULT_VALUE`, which is probably 0 for the category request. So for today's callers the keyword handler is still the one that hides the spinner. The gain is that the failure rule now matches the success rule for any non-zero type. For type 0 every new override only delegates to `super`. Category loading, including the cache write under "Categories", keeps exactly its current behaviour on both success and failure.

In the keyword branch I keep the existing `Log.e("jsonResponseS.", ...)` line for the string failure, and I log the body the same way in the new overloads. I keep using the two-argument form already in the file. The array and string success overloads use the `"jsonResponseS.:"` tag that the object success path uses, so success and failure stay distinguishable in the log.

Take a keyword request that times out while the list shows results for "car". Today the handler probably gets `onFailure(..., Throwable, JSONObject)` with a null object. Nothing overrides it, so `progressBar` stays visible, `searchResultsList` stays visible with the "car" rows, and `textSearchButton` stays hidden. With the change, the override sees a non-zero type. It logs "null", sets `progressBar` to GONE, empties `resultList`, makes `textSearchButton` and `searchLayout` visible, and hides `searchResultsList`.

Now a reply of `{"keywords":[a, b, c]}` with text in the search box. Nothing changes here. Three items are parsed, the activity's `searchObject` goes in at position 0, four rows go to a new `SearchAdapter`, and the list is shown. If the same reply arrives with an empty search box, or `keywords` is missing, the shared method now produces the same three visibility changes that were inline before.

A 200 reply of `[]` to a keyword request currently does nothing visible. With the change it is treated like a failure. The spinner hides and the text search button appears, because suggestions only ever arrive as an object that holds a `keywords` array. A plain-text failure to a keyword request still hides the spinner as before, and now it also drops the stale rows and shows the button. A caller would notice that difference, and it is intended.

Two comments become false and need rewording. The class header says only type 1 hides the progress bar on failure. It should now say that any non-zero type stops the spinner and falls back to the text search button on any failure, and on any success body that is not an object. The field comment on `type` says "all three callbacks" read it, and there are now more than three.

A test should cover three things for type 1. The first is the JSON-object failure with a null body. The second is the JSON-array failure. The third is a bare-array success. In each case `progressBar` should end GONE, `resultList` empty, `textSearchButton` VISIBLE and `searchResultsList` GONE. For type 0 the same callbacks must not touch those views. The existing four-row success case should still produce four adapter items with the activity's `searchObject` first.

@@ -4,7 +4,9 @@
  * onStart. Any other type receives keyword suggestions and rebuilds the result list. Suggestions
  * are parsed into SearchObject items, headed by the activity's own searchObject and shown through
  * a new SearchAdapter. When nothing usable comes back, the list is hidden and the text search
- * button is shown instead. On failure, only type 1 hides the progress bar.
+ * button is shown instead. For every type other than 0, any failure, and any success body that is
+ * not a JSON object, hides the progress bar, drops the previous suggestions and shows the text
+ * search button.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -28,8 +30,8 @@
 
 public final class SearchResponseHandler extends JsonHttpResponseHandler {
     /**
-     * 0 selects the category request and any other value the keyword search; all three callbacks
-     * read it.
+     * 0 selects the category request and any other value the keyword search; every callback
+     * reads it.
      */
     public final int type;
     public final SearchActivity activity;
@@ -43,18 +45,63 @@
     private void ignoreStart() {
     }
 
+    private void showTextSearch(SearchActivity searchActivity) {
+        searchActivity.textSearchButton.setVisibility(View.VISIBLE);
+        searchActivity.searchResultsList.setVisibility(View.GONE);
+        searchActivity.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A keyword request that ends without a usable JSON object must not leave the spinner
+    // running or the suggestions of an earlier query on screen.
+    private void abandonKeywordSearch() {
+        SearchActivity searchActivity = this.activity;
+        searchActivity.progressBar.setVisibility(View.GONE);
+        searchActivity.resultList.clear();
+        showTextSearch(searchActivity);
+    }
+
     @Override
     public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
         switch (this.type) {
-            case 1:
+            case 0:
+                super.onFailure(i, httpHeaderArr, str, th);
+                return;
+            default:
                 super.onFailure(i, httpHeaderArr, str, th);
                 Log.e("jsonResponseS.", "" + str);
                 // Hiding the spinner here stops the search screen from showing progress
                 // indefinitely after a failed keyword request.
-                this.activity.progressBar.setVisibility(View.GONE);
-                return;
-            default:
-                super.onFailure(i, httpHeaderArr, str, th);
+                abandonKeywordSearch();
+                return;
+        }
+    }
+
+    // Failures without a body (timeouts, no connection) and failures with a JSON body arrive
+    // here rather than in the String overload above.
+    @Override
+    public void onFailure(int i, Header[] httpHeaderArr, Throwable th, JSONObject jSONObject) {
+        switch (this.type) {
+            case 0:
+                super.onFailure(i, httpHeaderArr, th, jSONObject);
+                return;
+            default:
+                super.onFailure(i, httpHeaderArr, th, jSONObject);
+                Log.e("jsonResponseS.", "" + jSONObject);
+                abandonKeywordSearch();
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] httpHeaderArr, Throwable th, JSONArray jSONArray) {
+        switch (this.type) {
+            case 0:
+                super.onFailure(i, httpHeaderArr, th, jSONArray);
+                return;
+            default:
+                super.onFailure(i, httpHeaderArr, th, jSONArray);
+                Log.e("jsonResponseS.", "" + jSONArray);
+                abandonKeywordSearch();
                 return;
         }
     }
@@ -132,9 +179,7 @@
                 // Having no suggestions, or an empty search box when the response arrives, shows
                 // the text search button instead of the list.
                 if (arrayList.size() <= 0 || searchActivity.searchInput.getText().toString().isEmpty()) {
-                    searchActivity.textSearchButton.setVisibility(View.VISIBLE);
-                    searchActivity.searchResultsList.setVisibility(View.GONE);
-                    searchActivity.searchLayout.setVisibility(View.VISIBLE);
+                    showTextSearch(searchActivity);
                     return;
                 }
                 // The activity's own searchObject goes first, so three parsed keywords give four
@@ -159,4 +204,32 @@
                 return;
         }
     }
+
+    // Suggestions only ever arrive as an object holding a keywords array, so any other
+    // successful body is treated like a failed keyword request.
+    @Override
+    public void onSuccess(int i, Header[] httpHeaderArr, JSONArray jSONArray) {
+        switch (this.type) {
+            case 0:
+                super.onSuccess(i, httpHeaderArr, jSONArray);
+                return;
+            default:
+                Log.e("jsonResponseS.:", "" + jSONArray);
+                abandonKeywordSearch();
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] httpHeaderArr, String str) {
+        switch (this.type) {
+            case 0:
+                super.onSuccess(i, httpHeaderArr, str);
+                return;
+            default:
+                Log.e("jsonResponseS.:", "" + str);
+                abandonKeywordSearch();
+                return;
+        }
+    }
 }
